The session store gives no diagnostics at all. If saving the login session or clearing it on logout fails to persist, nothing is reported. If the server supplies a user id that is missing or not numeric, the app fails later in `getId()` with a bare number-format error that gives no clue where the bad value came from. Redirects from `checkLogin()` to the splash screen also happen silently.

We want clear log output for each of these moments, so support can tell what happened on a device. Personal details such as email or phone must not appear in the logs, and the current behaviour must stay exactly as it is.

Right now `SessionManager` writes and reads the login session through a single `SharedPreferences` file and never logs anything. In `createLoginSession` and `logoutUser` the editor is committed with `editor.commit()` and the returned boolean is thrown away. A failed write goes unnoticed. The next launch then sees a stale session, or none, with nothing to explain it.

The worst gap is `getId()`. It returns `Integer.parseInt(prefs.getString(USER_ID, "-1"))`. That only works when the stored string is a valid integer or the key is absent. `createLoginSession` stores whatever `id` it receives. Passing null to `putString` behaves like a remove, so a null id gives `-1` later. An empty string or a non-numeric value is stored as it is, though. Then every later `getId()` call throws a `NumberFormatException` that names neither the key nor the source of the bad value. So the failure shows up far from the place where it was caused.

Here is a concrete case. Suppose the server answers with an id of "" and `createLoginSession` is called with it. Today the session saves without complaint, and the first `getId()` throws a `NumberFormatException` for the input "" with no context. After the change, saving logs that the user id is not a number and that `getId()` will fail to parse it. The later `getId()` logs an error naming the stored value before the same exception reaches the caller. With an id of "42", nothing changes today or after: the debug line says the user id is present, and `getId()` returns 42.

I want to keep behaviour identical, so `getId()` must still throw. I wrap the parse in a try/catch, log the stored value with the exception attached, and rethrow the same `NumberFormatException`. I also considered falling back to `-1` on bad data. That would quietly change what callers get and could make a corrupted session look like a logged-out one, so it is out of scope. The stored user id is what the log line needs to be useful. It is an internal identifier, not contact data, so I include it in that message and in the save-time warning.

For `createLoginSession` I keep the commit result and log the outcome. On success there is a debug line. On failure there is an error line naming the preferences file. The success line must not leak the user's email, phone or Facebook id. So I add a small private helper, `describe`, that reduces a value to "present" or "missing" (null or empty). The log still shows which fields the server left out without showing what they contain. I also check the id at save time. A null id gets a warning that `getId()` will return -1. A non-numeric id gets a warning that `getId()` will fail. The check is a throwaway `Integer.parseInt` inside a try/catch, which matches exactly the parse `getId()` does later.

`logoutUser` gets the same treatment. `editor.clear()` followed by a commit whose result is logged, debug on success and error on failure. `checkLogin` gets an info line when it finds no active session and starts the `Splash` activity. Redirects that look unexpected on a device can then be traced to the login flag being false. I put that line inside the existing `if` next to the comment that explains the redirect, so the branch structure is unchanged.

The logging itself uses `android.util.Log`. It is part of the platform the class already depends on for `Context`, `Intent` and `SharedPreferences`, so the only new import is that one. I add a private `TAG` constant next to the other private fields. It is private, so the public key constants that other classes may use (`USER_ID`, `KEY_EMAIL` and the rest) are untouched, and so is the name of the preferences file.

There are some edge cases to keep in mind. `getString` cannot return null for `USER_ID` when the default is "-1", because stored nulls become removals. Even so, the catch would still cover a null passed to `parseInt`, since that also throws `NumberFormatException`. Whitespace around a number, such as " 7", fails `parseInt` both at save time and in `getId()`, so the warning and the later failure stay consistent. Return values, exceptions and the keys written are all the same as before. `Splash` keeps its `SessionManager` field and calls the same public methods, so nothing on the caller side needs to change.

For tests, a Robolectric-style test should pin down a few things. Saving with id "42" makes `getId()` return 42. Saving with a null id makes `getId()` return -1. Saving with "" still makes `getId()` throw `NumberFormatException`, and the warning is logged at save time and the error at read time. A captured-log assertion should also confirm that neither the email nor the phone string appears in any message written during `createLoginSession`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.welnotra.Activities.Splash;
 
@@ -14,6 +15,8 @@
     SharedPreferences.Editor editor;
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
+    // Tag used for all diagnostic log output of this class
+    private static final String TAG = "SessionManager";
     // Sharedpref file name
     private static final String PREF_NAME = "AndroidHivePref";
     // All Shared Preferences Keys
@@ -56,13 +59,36 @@
         editor.putString(USER_NAME, username);
 
         editor.putString(FACEBOOK_ID, facebookId);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            // Only report which values are set, never their content
+            Log.d(TAG, "createLoginSession: session stored (user id " + describe(id)
+                    + ", email " + describe(email) + ", phone " + describe(phone)
+                    + ", username " + describe(username) + ", facebook id " + describe(facebookId) + ")");
+        } else {
+            Log.e(TAG, "createLoginSession: failed to write session to " + PREF_NAME);
+        }
+        if (id == null) {
+            Log.w(TAG, "createLoginSession: no user id given, getId() will return -1");
+        } else {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "createLoginSession: user id \"" + id + "\" is not a number, getId() will fail to parse it");
+            }
+        }
     }
 
     public int getId() {
         SharedPreferences prefs = _context.getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
-        return Integer.parseInt(prefs.getString(USER_ID, "-1"));
+        String storedId = prefs.getString(USER_ID, "-1");
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getId: stored user id \"" + storedId + "\" is not a number", e);
+            throw e;
+        }
     }
 
     public String getKeyEmail() {
@@ -86,6 +112,7 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to the Splash activity
+            Log.i(TAG, "checkLogin: no active session, redirecting to Splash");
             Intent i = new Intent(_context, Splash.class);
             // Closing all the Activities
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,7 +158,11 @@
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "logoutUser: session cleared");
+        } else {
+            Log.e(TAG, "logoutUser: failed to clear session in " + PREF_NAME);
+        }
     }
 
     /**
@@ -141,4 +172,11 @@
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Describes a session value for logging without revealing its content
+     */
+    private static String describe(String value) {
+        return (value == null || value.isEmpty()) ? "missing" : "present";
+    }
 }
